While a baseline correction is being edited, its legend line always carries the same fixed description, whichever correction is being worked on. Please have that description also name the correction currently being edited, in the wording used for the accepted result, and keep it up to date when the correction changes during the session. Otherwise the legend says nothing about which settings the drawn line stands for.

The legend entry for the tool is written once, in the branch of `updateBaselineLine` that calls `addLine`. Its description argument is the bare constant `legendBCLineDescText$`, so nothing about the target reaches the legend. `onTargetChanged` refreshes the tab buttons, the fill, the markers and the graph overview, but leaves the legend alone. Even if the first text were specific, it would go stale as soon as the user picked other settings. The class comment says that `onAccepted` labels the result with the correction's own description, so a suitable wording already exists in `describe()`. Using it in the legend gives the user the same name during the session as afterwards.

I keep the fixed text and append the description in parentheses. Replacing the constant altogether would lose the explanation of what the line is, and changing the label would make the short legend text longer. Suppose `describe()` returns "Linear" at the start and "Spline" after a change of type. Today the description is the value of `legendBCLineDescText$` in both cases. With the new lines it is that value followed by " (Linear)", and after the change by " (Spline)". Label, line id, black color and the final null argument stay as they are.

For the refresh, calling the add branch again is not enough, because its `containsLine` check skips an entry that is already there. The only legend operations used here are contains, add and remove, so I take the entry out and put it back through the same method. Target changes probably arrive often while a breakpoint is dragged, and rebuilding the entry each time could make the legend flicker. I therefore remember the description last written in `legendDescription` and replace the entry only when the wording differs. If `describe()` turns out to include point positions, the replacement will happen more often, but it will still be correct.

The remembered text also tells me whether this tool has an entry of its own. It is null before the line is added and is cleared on removal, so a target change outside that span neither adds a line nor asks the target for its description. If an entry with the same id is already present when the tool tries to add one, it is left alone as now and the field stays null. The tool then never overwrites text it did not write. Replacing an entry may move it to the end of the legend, which I still have to check against `LegendModel`. It is probably the last entry anyway, since it is a temporary tool line. The refresh runs inside `onTargetChanged`, after the FX thread check, so the legend is touched on the right thread.

A test should start a session and check that the description contains both the fixed text and the correction's description. It should then change the type and expect the new wording in exactly one entry, and see no replacement when a change leaves the wording alone. After the line has been removed, a further target change must not bring it back. `EditBaselineCorrectionCommand` constructs the tool from a session and an index, and that constructor is unaffected. The class comment lists what `onTargetChanged` refreshes, so it has to mention the legend line too.

@@ -4,9 +4,9 @@
  * breakpoint markers, tab and point tool inside a BackgroundTask. createItems exposes the fill,
  * markers and point tool, while createSelection returns the tab. onStart hides decorations and
  * adds the legend line, and onFinish undoes both. onTargetChanged refreshes the tab buttons, fill,
- * markers and graph overview on the FX thread. onAccepted labels the result with the correction's
- * description and sets an AddBcEffectCommand as undo action, and resetState disposes all four
- * parts.
+ * markers, legend line and graph overview on the FX thread. onAccepted labels the result with the
+ * correction's description and sets an AddBcEffectCommand as undo action, and resetState disposes
+ * all four parts.
  */
 package bratenia.ccma.baseline2;
 
@@ -46,6 +46,8 @@
     private final BaselineAreaPath areaFill;
     private final BreakpointMarkers markers;
     private final BaselinePointTool pointTool;
+    // description of the legend line added by this tool, null while there is no such line
+    private String legendDescription;
 
     public BaselineTool(ProcessorController controller, int index)
     {
@@ -194,15 +196,17 @@
         // The contains checks make both directions repeatable: adding twice or removing twice
         // leaves at most one entry.
         if (remove) {
+            legendDescription = null;
             if (legend.containsLine(OverlayLinesProcessor.PROC_TOOL_LINE_ID)) {
                 legend.removeLine(OverlayLinesProcessor.PROC_TOOL_LINE_ID);
             }
         } else {
             if (! legend.containsLine(OverlayLinesProcessor.PROC_TOOL_LINE_ID)) {
+                legendDescription = describeBaselineLine();
                 // The entry uses the same line id as the tool's nodes, with black as the color and
                 // null as the last argument.
                 legend.addLine(OverlayLinesProcessor.PROC_TOOL_LINE_ID, BaseGraphModel.OVERLAY_LINE,
-                               ProcessorMessages.legendBCLineLabelText$, ProcessorMessages.legendBCLineDescText$,
+                               ProcessorMessages.legendBCLineLabelText$, legendDescription,
                                Color.BLACK, null);
             }
         }
@@ -216,6 +220,28 @@
         broadening.refreshButtons();
         areaFill.refresh();
         markers.refresh();
+        refreshBaselineLine();
         controller.getGraphOverview().refresh(false);
     }
+
+    /**
+     * Replaces the legend line added by this tool when the description of the edited correction has changed.
+     */
+    private void refreshBaselineLine()
+    {
+        // Unchanged wording keeps the entry, so moving a breakpoint need not rebuild the legend.
+        if (legendDescription != null && ! legendDescription.equals(describeBaselineLine())) {
+            updateBaselineLine(true);
+            updateBaselineLine(false);
+        }
+    }
+
+    /**
+     * Returns the legend description: the general text followed by the description of the edited correction.
+     */
+    private String describeBaselineLine()
+    {
+        final BaselineCorrection correction = (BaselineCorrection) getTarget();
+        return ProcessorMessages.legendBCLineDescText$ + " (" + correction.describe() + ")";
+    }
 }
